The violation-query screen trusts whatever the session holds. If no engine value is bound, or the engine is only blanks, the check button still posts the query with that empty value. A missing uid or token is sent along unchecked too, and is even handed to the log call first. Tapping several times before the server answers fires several identical queries. After any status other than "0" the screen stays silent, so the user cannot tell the query was refused.

The screen should refuse to query when these values are missing, send only one query at a time, and tell the user when a query fails so they can try again.

Today `initViews` copies `plateNumber` and `engine` from `UserSession.getInstance().userInfo` into the two text views and wires the check button straight to `queryEngine`. Nothing looks at those values. `queryEngine` first logs the uid with `Log.e`. It then builds a new `PostSelect` and calls `postSelectEngine` with uid, token and engine exactly as the session holds them. The listener only reacts to a status equal to "0". Every other status, and every `onStatusError`, is swallowed.

Several inputs are plainly wrong here. An activity that exists to query by engine number should never post a request with a null, empty or blank engine. The server can only reject it, or worse, answer for some default. A null uid is also a hazard before any request is built. Android's logging probably refuses a null message, so the `Log.e` line would throw before `postSelectEngine` runs. A null or blank token means the session is no longer usable, and posting it only produces a refusal later. The screen has a `statusText` view that is looked up but never written. It is the natural place to say what went wrong, so the user does not just see a button that does nothing.

The second weakness is repeated taps. The comment in `queryEngine` states openly that every tap builds a new `PostSelect` and sends another query. While the first request is still in flight, a quick double tap posts twice. If both answer "0", `QueryEngineWaitingActivity` is started twice before `finish()` takes effect. That is a real edge case of this screen's one job, so I treat it as part of the same input handling. While a query is pending, further taps are ignored.

For the checks I add a small `isBlank` helper. It treats null, empty and whitespace-only strings alike, using `TextUtils.isEmpty` on the trimmed value, since `TextUtils` is already imported. The trim is used only for the check. The value sent to `postSelectEngine` stays exactly what the session holds, so the request format does not change. uid, token and engine are read once into locals at the start of `queryEngine`. That way the check and the request see the same values, and the session is still read fresh on every tap as before. The fields are probably plain strings, given that uid is already passed as a log message and engine as text, so this should still compile as written.

In `initViews`, if the engine is blank, I show a status message and disable the check button up front, so the user is never offered a query that cannot work. `queryEngine` repeats the engine check anyway, because the session may change while the screen is open. It also checks uid and token and shows a separate message asking the user to log in again. The log call moves below these checks so it only ever receives a usable uid. I considered a Toast for the messages. It would need a new import and would ignore the status view the layout already provides, so a `showStatus` helper that sets the text and makes the view visible is simpler.

For the single query in flight, I add a `querying` flag and also disable the button while a request is pending. The flag is the real guard, because `onClick` may already be queued when the button is disabled. Disabling the button is the visible cue. A `queryFinished` helper clears the flag and re-enables the button, but only if the engine is still non-blank. It is called from the non-"0" branch of `onStatusOk` and from `onStatusError`. On "0" nothing needs resetting, because the activity finishes. `onStatusOk` still returns false as before, and the `TextUtils.equals` null handling stays, so a null status now lands in the failure branch and re-enables the button.

Failures now show a message in `statusText`. This is a visible change from "any other status leaves it as it is". The header comment describes that behaviour, so it has to be rewritten. The comment inside `queryEngine` about repeated taps also becomes false and gets replaced. `onStatusError` receives an id whose meaning I do not know, so I do not display it. The generic failure text is enough to invite a retry.

Take an example with engine "" and a valid uid and token. Today a tap posts `postSelectEngine(uid, token, "")` and, on a non-"0" answer, nothing visible happens. With the change, the button is disabled from the start and the status view reads that no engine is bound. No request is ever built. Another example: engine "A12345" and two taps in quick succession. Today two `PostSelect` requests go out. Now the first tap sets `querying`, disables the button and posts once, and the second tap returns immediately. If the server answers "1", the button comes back and the failure message shows. If it answers "0", the waiting screen opens once.

A test should pin down four cases. A blank engine, including one made only of spaces, must never reach `postSelectEngine`. A null uid or token must show the login message without crashing in the log call. A second tap before the listener fires must produce no second request. After a non-"0" status or an error, the button must be enabled again while the engine is still set. Callers only start this activity with a plain intent, so nothing outside the screen is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound plate number and engine value from the session and lets the user start a
- * violation query. Tapping the check button posts the uid, token and engine through PostSelect. A
- * status of "0" opens QueryEngineWaitingActivity and finishes this screen; any other status leaves
- * it as it is.
+ * violation query. Tapping the check button posts the uid, token and engine through PostSelect,
+ * unless one of them is missing or blank, in which case the status text explains why no query is
+ * sent. Only one query is in flight at a time. A status of "0" opens QueryEngineWaitingActivity
+ * and finishes this screen; any other status or an error shows a failure message and lets the
+ * user try again.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
@@ -27,6 +29,7 @@
 	private TextView engineText;
 	private TextView statusText;
 	private TextView checkButton;
+	private boolean querying;
 	
 
 	@Override
@@ -41,6 +44,20 @@
 		initViews();
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	private void showStatus(String message) {
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void queryFinished() {
+		querying = false;
+		checkButton.setEnabled(!isBlank(UserSession.getInstance().userInfo.engine));
+	}
+
 	private void initViews(){
 		drivingAfterLayout = (LinearLayout)contentView.findViewById(R.id.ll_bind_driving_after);
 		carNumText = (TextView) contentView.findViewById(R.id.tv_car_num);
@@ -49,6 +66,12 @@
 		checkButton = (TextView) contentView.findViewById(R.id.tv_sure_check2);
 		carNumText.setText(UserSession.getInstance().userInfo.plateNumber);
 		engineText.setText(UserSession.getInstance().userInfo.engine);
+		if (isBlank(UserSession.getInstance().userInfo.engine)) {
+			// Without a bound engine value there is nothing to query, so say so instead of
+			// offering a button that would post an empty engine.
+			showStatus("未绑定发动机号，无法查询");
+			checkButton.setEnabled(false);
+		}
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,11 +83,29 @@
 	}
 	
 	private void queryEngine() {
-		 Log.e("==UserManager.getInstance().mUserData.uid==",UserSession.getInstance().userInfo.uid);
+		 if (querying) {
+			 // A query is already on its way; ignore further taps until it answers.
+			 return;
+		 }
+		 // Each tap reads the session again, so a query uses the session values current at
+		 // that moment.
+		 String uid = UserSession.getInstance().userInfo.uid;
+		 String token = UserSession.getInstance().userInfo.token;
+		 String engine = UserSession.getInstance().userInfo.engine;
+		 if (isBlank(uid) || isBlank(token)) {
+			 showStatus("登录信息已失效，请重新登录");
+			 return;
+		 }
+		 if (isBlank(engine)) {
+			 showStatus("未绑定发动机号，无法查询");
+			 checkButton.setEnabled(false);
+			 return;
+		 }
+		 Log.e("==UserManager.getInstance().mUserData.uid==",uid);
+		 querying = true;
+		 checkButton.setEnabled(false);
 		 PostSelect postSelect = new PostSelect();
-		 // Each tap builds a new PostSelect and reads the session again, so repeated taps send
-		 // repeated queries with the session values current at that moment.
-		 postSelect.postSelectEngine(UserSession.getInstance().userInfo.uid, UserSession.getInstance().userInfo.token, UserSession.getInstance().userInfo.engine);
+		 postSelect.postSelectEngine(uid, token, engine);
 		 
 		 postSelect.setListener(new  StringRequest.StatusListener(){
 
@@ -76,11 +117,18 @@
 						Intent intent = new Intent(BindEngineSuccessActivity.this, QueryEngineWaitingActivity.class);
 			        	startActivity(intent);
 			        	finish();
+					} else {
+						// Any other status means the query was not accepted; let the user try again.
+						queryFinished();
+						showStatus("查询失败，请稍后重试");
 					}
 					return false;
 				}
 				@Override
-				public void onStatusError(String id) {}
+				public void onStatusError(String id) {
+					queryFinished();
+					showStatus("查询失败，请稍后重试");
+				}
 		 });
 
 
